The bottom menu has no explicit way to back out. The only ways to close it without choosing a label are tapping the dimmed area, which works only when cancelable is set, or pressing the back key. Callers that want the usual "Cancel" row at the foot of an action sheet would have to pass it as an ordinary label, and then their listener gets it as if it were a real choice. The menu should optionally show a separate cancel row below the labels that just closes it without notifying the listener. Existing callers must keep today's behaviour.

Right now the constructor builds a white column of text rows, one per entry in items, inside a dimmed full-screen root. Each row's click handler calls dismiss() and then hands that row's label to listener.onPopupItemSelected. The only other exits are the root click handler, which is installed only when cancelable is true, and the back key, which works because of setFocusable(true). A caller that passes false for cancelable, or whose users don't think to tap the dimmed area, has no visible "never mind" button. The only workaround is to put a cancel label into items, and then the listener gets that string as a selection and has to filter it out by comparing text.

I want an optional cancel row owned by the window itself. Its click only calls dismiss() and never touches the listener. It should sit below the labels and be visibly set apart from them, the way action sheets usually separate cancel from the real choices. The caller supplies the text, since the window has no string resources of its own and shouldn't hard-code a language.

I add this as a fifth constructor parameter, String cancelText. The existing four-argument constructor stays with its exact signature and delegates with null, so the VideoDetailView call that passes its items, itself as listener and true keeps producing the same menu. A setter called after construction would be awkward here, because the whole view tree is built in the constructor and the menu layout is a local variable. Adding a row later would mean keeping a field and mutating the tree, which this class is not built for. A boolean "show cancel" flag with a fixed label would force a language on every caller, so the text itself is the parameter, and null means no row.

The cancel row reuses the item styling exactly: centred gravity, 16 sp, and the same pad on all four sides, so it lines up with the labels. Between the last label and the cancel row I put a plain View with a light grey background, 0xFFEEEEEE. Its height is pad / 2, so it scales with density the same way the padding does. At density 3.0, pad is 42 px and the band is 21 px. At density 1.0 pad is 14 and the band is 7. Both band and row go into menu, after the items loop and before menu is added to root, so they stay inside the white column and at the bottom of the screen.

The cancel row closes the menu whatever cancelable says. cancelable only governs taps on the dimmed backdrop and outside touches. An explicit button the caller asked for should always work. The existing root listener comment still holds, since the cancel row handles its own click just like the label rows, so a tap on it never falls through to the root.

Take items of {"Share", "Delete"} as an example. With cancelText null, the menu has two rows, and tapping "Delete" dismisses and reports "Delete", exactly as now. With cancelText "Cancel", the same two rows appear, then a grey band, then a "Cancel" row. Tapping it dismisses the window, and onPopupItemSelected is not called at all. With items null and cancelText "Cancel", the column holds only the band and the cancel row. That is a sensible degenerate case and better than today's empty menu under the dimmed backdrop. The comment about null items needs to reflect that the empty case now depends on cancelText.

I check for null only and treat any non-null string as a request for the row. I don't try to decide that some particular string means "none". That keeps the rule simple and the same for all inputs. A caller passing an empty string gets a blank but tappable row, which is their choice. The listener stays final for the anonymous item handlers, and the new parameter needs no final because the cancel handler doesn't read it.

The file-level comment and the class javadoc describe the rows and what tapping does, and they would become incomplete. The header says tapping a row reports its label, which is no longer true of the cancel row. I update both to mention the optional cancel row and that it reports nothing. I also give the new constructor a short javadoc so callers know what null means.

A test should pin down four things. The four-argument constructor builds a menu with exactly items.length children, and no band or cancel row. With cancelText set, menu has items.length + 2 children, the last being a TextView with that text. Clicking that last child leaves isShowing() false and never calls the listener. Clicking a label row still calls the listener once with that label. A further case should confirm that the cancel row dismisses even when cancelable is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole view tree in code: a full-screen, dimmed root holds a white vertical column at
  * its bottom, with one centred text row per label. Tapping a row closes the window and then
- * reports that row's label. When cancelable is set, a tap on the dimmed root closes the window as
- * well. The window fills its parent and takes focus.
+ * reports that row's label. An optional cancel row below the labels, set apart by a grey band,
+ * closes the window and reports nothing. When cancelable is set, a tap on the dimmed root closes
+ * the window as well. The window fills its parent and takes focus.
  */
 package com.dalneno.corelib.widget.popwindow;
 
@@ -19,11 +20,22 @@
 
 /**
  * A menu of labels that slides up from the bottom of the screen; choosing one tells the listener
- * its label and closes the menu. With cancelable, a tap outside closes it too.
+ * its label and closes the menu. With cancelable, a tap outside closes it too. When a cancel text
+ * is given, a separate cancel row under the labels closes the menu without telling the listener.
  */
 public class BottomPopwindow extends PopupWindow {
 
     public BottomPopwindow(Context context, String[] items, final PopupItemSelectedListener listener, boolean cancelable) {
+        this(context, items, listener, cancelable, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when cancelText is not null a separate row showing
+     * that text is placed under the labels. Tapping it only closes the menu, whether or not
+     * cancelable is set. A null cancelText gives no such row.
+     */
+    public BottomPopwindow(Context context, String[] items, final PopupItemSelectedListener listener, boolean cancelable,
+            String cancelText) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -36,7 +48,8 @@
         // Converts 14 dp to pixels. At density 3.0 this gives 42 px of padding on each side of
         // every row.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-        // A null items array gives an empty menu, but the dimmed backdrop still appears.
+        // A null items array gives no label rows; the menu then holds only the cancel row, if any,
+        // and the dimmed backdrop still appears.
         if (items != null) {
             for (final String item : items) {
                 TextView tv = new TextView(context);
@@ -58,6 +71,26 @@
                 menu.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+        // The cancel row sits below the labels, set apart by a grey band half a padding high. It
+        // closes the menu without calling the listener, whether or not cancelable is set.
+        if (cancelText != null) {
+            View gap = new View(context);
+            gap.setBackgroundColor(0xFFEEEEEE);
+            menu.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad / 2));
+            TextView cancel = new TextView(context);
+            cancel.setText(cancelText);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cancel.setPadding(pad, pad, pad, pad);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            menu.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         root.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
